Responses are framed wrongly in several cases. A 204 or 304 reply that carries a Content-Length or Transfer-Encoding header makes us read body bytes the server never sends, so we stall or eat the next response. Transfer codings are matched by case, and any coding that is not "identity" is decoded as chunked, even when it is not. Only the first Content-Length value counts, and a bad or conflicting value escapes as a raw NumberFormatException. A "close" inside a multi-token Connection header is missed. Responses should be framed as HTTP defines, and connections should not be reused after the server has ended a body by closing.

The job of `findTransferEncoding` is to decide where a response body ends. Everything after that point belongs to the next response on the same socket. Today it has one early exit, for replies to HEAD. After that it looks at Transfer-Encoding and then at Content-Length. The 204 and 304 status codes only come up inside the branch where no Content-Length header was found. So a 304 that repeats the resource's headers, say "Content-Length: 1270", goes to `readResponseBody` with a `RangedInputStream` of 1270 bytes. The server sends nothing after the blank line, so the read either blocks until the server gives up or swallows 1270 bytes of whatever comes next. A 204 or 304 that carries "Transfer-Encoding: chunked" is worse: the chunked reader waits for a chunk size that never arrives. HTTP defines these two statuses as bodiless whatever their headers say, just like HEAD. The fix is to move them up next to the HEAD exit, ahead of both header lookups.

Interim responses below 200 never reach this method, because `readHttpResponse` reads the next response before it calls it. So I leave the 1xx case alone and handle only 204 and 304.

The Transfer-Encoding loop compares each value with `equals("identity")` and treats the first value that differs as proof of chunking. That has two faults. Transfer codings are case-insensitive tokens, so "Identity" is read as chunked and the identity body is fed to the chunk parser. The values may also carry spaces around the commas; whether `retrieveValues` trims them still has to be checked, so I trim them myself. The second fault is that a coding like "gzip" on its own does not delimit the body at all. Only a final "chunked" does. Under the current lines, "Transfer-Encoding: gzip" sends compressed bytes into the chunk parser. "Transfer-Encoding: Chunked" happens to work today, but only because "Chunked" is not equal to "identity".

So I scan the codings, skip empty ones and "identity", and keep the last one left. If that last coding is "chunked", ignoring case, the header is dropped and `readChunkedResponseBody` runs as before. If no real coding is left, framing falls to Content-Length. If a coding is left but it is not chunked, then Content-Length must be ignored, as HTTP says when Transfer-Encoding is present, and the body can only end when the connection closes. "chunked, gzip" ends up on that path, because gzip is applied last.

Content-Length has problems of its own. `findHeader` returns one header and `retrieveValues()[0]` takes the first value from it. "Content-Length: 10, 20" quietly frames 10 bytes and leaves 10 stray bytes in front of the next status line. A repeated header line is never looked at. `Integer.parseInt` on a padded, negative or non-numeric value either throws a `NumberFormatException` that callers do not expect from a parser that otherwise reports `InvalidHttpDocumentException`, or produces a negative range. A value above `Integer.MAX_VALUE` throws too. That is correct, since the body goes into a `ByteArrayOutputStream`, but it throws the wrong type.

I put this in a private helper that walks `getEntityHeaders().getHeaderIterator()`. That is the same group the current lookup uses, and it is a `HeaderFields`, because the file already assigns it to one. The helper matches the name without regard to case, trims and parses every value with `Long.parseLong`, and rejects anything negative, anything above `Integer.MAX_VALUE`, anything unparsable, and any value that disagrees with one seen earlier. Each rejection is an `InvalidHttpDocumentException`. Identical repeats such as "10, 10" are accepted, as HTTP allows. If nothing is found the helper returns -1. Parsing through a long and narrowing only after the range check means the value handed to `RangedInputStream` is still an int, exactly as today, so I make no assumption about that constructor beyond what the file already does.

I thought about keeping `findHeader` and only validating the first header's values. But the conflict that breaks framing is most often two separate header lines, which `findHeader` can never report. Walking the iterator is the only way, inside this file, to see all of them.

The no-length branch keeps its behaviour, apart from the 204 and 304 case that moved up: strict mode throws "Unable to determine content length", and lenient mode reads to end of stream. The unknown-coding case joins it. One thing is missing from that branch today. Once the body has been read until the stream ends, the socket has nothing more to give, yet nothing stops the connection from being reused. I call `con.markSocketAsBad(true)` after that read. That is the same call `readHttpResponse` already makes for "Connection: close", so the pooling logic probably needs no change.

Connection reuse is also decided from the Connection header, with `getValue().equalsIgnoreCase("close")`. That only works when "close" is the whole value. "Connection: keep-alive, close" or a header with padding keeps a socket the server is about to close, and the next request on it fails. Like Transfer-Encoding, Connection is a comma-separated token list. I split it with `retrieveValues`, trim each token and compare it without regard to case. The lookup still uses the unsorted `headers`, so the comment about sorting stays true, and I reword it to mention the token list.

Some cases to check. A HEAD reply still returns an empty body before anything else. That ordering is unchanged, and it matters because a HEAD reply carries the real Content-Length. A 304 with "Transfer-Encoding: chunked" now keeps its Transfer-Encoding header, because we return before the removal. I think that is right: nothing was decoded, so nothing should be rewritten. A chunked response that also sends a Content-Length still goes through the chunked path, which then replaces Content-Length with the decoded size, just as `readChunkedResponseBody` says. A Content-Length header whose value list is empty leaves the length at -1 and falls into the no-length branch.

Two worked examples. A 304 with "Content-Length: 1270" and no body: the current lines wrap the stream in a 1270-byte range and block, or consume the next response. The new lines set an empty body and return at once. A 200 with "Transfer-Encoding: Identity" and "Content-Length: 5": the current lines treat "Identity" as chunked, drop the header and parse the five body bytes as a chunk size line. The new lines skip "Identity", find the length 5, and read exactly five bytes.

A third: "Content-Length: 10" on one line and "Content-Length: 12" on another. Today that frames 10 bytes. Now it throws `InvalidHttpDocumentException` with "Conflicting Content-Length values", in lenient mode too, because guessing there would corrupt the stream for the next response. "Content-Length: abc" used to throw `NumberFormatException` and now throws `InvalidHttpDocumentException` naming the value. Callers that catch the checked exception now see these cases where they did not before. That change in exception type is the one thing callers will notice, apart from the corrected framing.

The rest of the file stays as it is. `readHttpResponse` still places headers before reading the body, which the Transfer-Encoding lookup needs. The interim-response recursion and `readResponseLine` are untouched. The doc comment on `findTransferEncoding` describes the old order and the "exactly identity" rule, so I rewrite it to match.

Tests should pin down each of these: 204 and 304 with Content-Length and with chunked Transfer-Encoding leave the following response readable; "Identity", "CHUNKED" and "gzip, chunked" are framed correctly; "gzip" alone throws in strict mode and reads to end of stream in lenient mode with the socket marked bad; conflicting, negative, padded and non-numeric Content-Length values; and "keep-alive, close" marking the socket bad.

@@ -49,9 +49,13 @@
 		findTransferEncoding(response);
 
 		// Searches the unsorted headers, so "Connection: close" is detected whether or not sorting
-		// is on.
+		// is on. The value is a token list, so "close" may appear among other options.
 		Header connectionHeader = headers.findHeader(MessageHeaders.CONNECTION);
-		if (connectionHeader != null) if (connectionHeader.getValue().equalsIgnoreCase("close")) con.markSocketAsBad(true);
+		if (connectionHeader != null) {
+			String[] options = connectionHeader.retrieveValues();
+			for (int x = 0; x < options.length; ++x)
+				if (options[x].trim().equalsIgnoreCase("close")) con.markSocketAsBad(true);
+		}
 		return response;
 	}
 
@@ -92,10 +96,12 @@
 	}
 
 	/**
-	 * A reply to a HEAD request has an empty body, whatever its headers say. Otherwise any coding
-	 * other than exactly "identity" is read as chunked and its header is dropped, and failing that
-	 * the first Content-Length value bounds the body. With no length, a 204 or 304 has an empty
-	 * body; otherwise strict mode throws and lenient mode reads to end of stream.
+	 * A reply to a HEAD request, and any 204 or 304 reply, has an empty body, whatever its headers
+	 * say. Otherwise transfer codings are compared without regard to case, and the body is read as
+	 * chunked when the last coding other than "identity" is "chunked"; that header is then dropped.
+	 * With no coding, the agreed Content-Length value bounds the body. Any other coding, or no
+	 * coding and no Content-Length, leaves only the end of stream to mark the body: strict mode
+	 * throws and lenient mode reads to end of stream and marks the socket as bad.
 	 */
 	private void findTransferEncoding(Response response) throws InvalidHttpDocumentException, IOException {
 		ConnectionOutputStream out = (ConnectionOutputStream)con.getConnectionOutputStream();
@@ -103,23 +109,62 @@
 			response.setEntityBody(new byte[0]);
 			return;
 		}
+		// 204 and 304 never carry a body, even when they repeat the headers of the resource.
+		if (response.getStatusCode() == 204 || response.getStatusCode() == 304) {
+			response.setEntityBody(new byte[0]);
+			return;
+		}
 		HeaderFields headers = isSortingHeaders() ? response.getMessageHeaders() : response.getEntityHeaders();
 		Header encodingHeader = headers.findHeader(MessageHeaders.TRANSFER_ENCODING);
 		String[] encodingValues = encodingHeader != null ? encodingHeader.retrieveValues() : null;
 
-		if (encodingValues != null) for (int x = 0; x < encodingValues.length; ++x)
-			if (encodingValues[x].equals("identity") == false) {
-				headers.remove(encodingHeader.getName());
-				readChunkedResponseBody(response);
-				return;
+		String finalCoding = null;
+		if (encodingValues != null) for (int x = 0; x < encodingValues.length; ++x) {
+			String coding = encodingValues[x].trim();
+			if (coding.length() > 0 && coding.equalsIgnoreCase("identity") == false) finalCoding = coding;
+		}
+		if (finalCoding != null && finalCoding.equalsIgnoreCase("chunked")) {
+			headers.remove(encodingHeader.getName());
+			readChunkedResponseBody(response);
+			return;
+		}
+		// A transfer coding that does not end in chunked can only be delimited by closing the
+		// connection, and then Content-Length must be ignored.
+		int length = finalCoding == null ? findContentLength(response) : -1;
+		if (length == -1) {
+			if (isParsingLeniently() == false) throw new InvalidHttpDocumentException("Unable to determine content length");
+			readResponseBody(response, this);
+			// The server ended the body by closing the stream, so it cannot carry another response.
+			con.markSocketAsBad(true);
+		} else readResponseBody(response, new RangedInputStream(this, 0L, length));
+	}
+
+	/**
+	 * Returns the body length announced by Content-Length, or -1 if there is none. Every
+	 * Content-Length value, across repeated headers and comma separated lists, must name the same
+	 * non-negative number that fits in an int; anything else makes the body boundary ambiguous.
+	 */
+	private int findContentLength(Response response) throws InvalidHttpDocumentException {
+		long length = -1;
+		for (Iterator it = response.getEntityHeaders().getHeaderIterator(); it.hasNext();) {
+			Header header = (Header)it.next();
+			if (header.getName().equalsIgnoreCase("Content-Length") == false) continue;
+			String[] values = header.retrieveValues();
+			for (int x = 0; x < values.length; ++x) {
+				long value;
+				try {
+					value = Long.parseLong(values[x].trim());
+				} catch (NumberFormatException e) {
+					throw new InvalidHttpDocumentException("Invalid Content-Length: " + values[x]);
+				}
+				if (value < 0 || value > Integer.MAX_VALUE)
+					throw new InvalidHttpDocumentException("Invalid Content-Length: " + values[x]);
+				if (length != -1 && length != value)
+					throw new InvalidHttpDocumentException("Conflicting Content-Length values");
+				length = value;
 			}
-		Header lengthHeader = response.getEntityHeaders().findHeader("Content-Length");
-		int length = 0;
-		if (lengthHeader == null) {
-			if (response.getStatusCode() == 204 || response.getStatusCode() == 304) response.setEntityBody(new byte[0]);
-			else if (isParsingLeniently() == false) throw new InvalidHttpDocumentException("Unable to determine content length");
-			else readResponseBody(response, this);
-		} else readResponseBody(response, new RangedInputStream(this, 0L, Integer.parseInt(lengthHeader.retrieveValues()[0])));
+		}
+		return (int)length;
 	}
 
 	/**
